The queries-menu tests run each job once with a single document, and several checks stop halfway. The order list never checks its total after the back and forward buttons. The collection list after CobrosconBtnANT only looks at the grand total, and its comment names the orders button. No test sums more than one order, or covers a lone cash collection, a sent cash collection, an empty resend list, or a settlement with no cash. I want these covered so that mistakes in totals, filters and navigation show up.

Each test in this class starts the sample company and creates one or a few documents through the Datos helpers. It then walks from the main screen into one job of the queries menu and reads screen fields, list rows or the out database. That is useful, but almost every job is checked with exactly one document and one path through the screen. The order total is only ever the sum of one order.

The orders test shows this. It creates one order of 6 pieces and reads "3.30" in PedidosconTxtPEDTOTAL. After PedidosconBtnANT and PedidosconBtnPOS it checks only the row count, 0 and then 1. If the screen refilled the list but left the old total, or never cleared it, the test would still pass. The fix is to read the total after each button too: "0.00" when the list is empty and "3.30" again when the order comes back. "0.00" is the format the collections screen already shows for an empty list, so it is the natural expectation here.

A single order also cannot tell a screen that adds orders from one that shows the last one loaded. I want a second test that saves two orders for 00006, one of 6 pieces and one of 4. Under the pricing the existing comment states, 0.50 a piece with 10% VAT, the 6-piece order gives a 3.00 base and 3.30 total. The 4-piece order gives 2.00 and 2.20. The list should have two rows and the total should be 5.50. After ANT it should read 0.00, and after POS it should be back at two rows and 5.50.

The detail screen matters too. Clicking a row must open that order, not the sum, and not always the first order. I do not want to pin the order of the rows, since nothing in the test decides it. So I click both rows in a loop and collect each detail's base and total as one string. I sort the two strings with Arrays.sort and compare Arrays.toString against "[2.00 2.20, 3.00 3.30]". If the detail always showed the same order, I would see a repeated pair instead. Arrays is already imported, so no new import is needed. Sample.next appears to consume the started activity, as the collections test relies on when it later gets null, so it can be called once per click.

In the collections test the line after CobrosconBtnANT has a comment that names PedidosconBtnANT. That is wrong: the button clicked is CobrosconBtnANT. The test also checks only CobrosconTxtTOTAL there. I will correct the comment and add the row count of 0. I will also check that the three subtotals for cash, card and documents each read "0.00". A screen that cleared the grand total but kept the old cash figure of 100.00 would then fail.

The existing card case says a sent card collection "only gives the notice, as sent cash and cheques do". Nothing checks the cash half of that claim. A new collections test with just the cash collection pins both the single-collection totals and the sent notice for cash. Under the present code, 100 collected from the 350.50 receipt should give cash 100.00, card 0.00, documents 0.00 and total 100.00, with one row. After UPDATE COBROS SET ENVIO = 1, CobrosconBtnALL and a click on row 0, no screen should open and the message should be "Pedido Enviado". This is the same sequence the card case uses.

The shortages test leaves the article list with FaltasBtnEXI and then moves straight on to the date buttons. It never checks that EXI restored the client list. I will assert the full client list "[00001 BAR PEPE SL, 00006 TIENDA ROSA]" between EXI and ANT. At that point no date filter has been applied yet, so both clients should be back. At the end of the test, clicking the second article gives its clients. I will extend that path the other way as well. EXI should bring back the two articles, and clicking the first one, A0008, should list only 00006. The inserted HIS row is the only shortage of A0008, and it belongs to 00006.

The resend test only covers a document that has been processed. An order that was saved but never passed through Envio.Procesar is not a send, so the resend list must be empty. A small test creates the order, opens ConsultasBtnENV and expects zero rows. This guards against the list reading pending orders instead of finished sends.

The settlement test mixes an order with a cash collection, so LiquidacionTxtEFECTIVO is only ever seen at 100.00. I want a settlement where the only activity is the card collection of 50. Cash must read "0.00" because a card is not cash. Pieces and orders should both be "0". Visited should be "1": the existing case counts one client per document when it reports 2 for one order and one collection. After LiquidacionBtnOKI and the confirmation, the screen should finish and BRID.ges.db should be the only file left, as in the first case. I deliberately leave the .liq line alone in this test. Its layout is a stored format, and only the existing case pins it.

For the van refill, the test presses DlgrecBtnMAS twice and reads 12 pieces and 2 boxes. It does not check that only one line was written, and it does not show that each press adds one more box rather than setting the quantity to two boxes. I will add a COUNT on PEDLIN expecting "1" to the existing test. A second test presses three times and expects "18" in the dialog. It also expects A0001 stored as 3 boxes and 18 pieces, with the SPAUTOVENTA header still unsent.

The code check reads the lot after the EAN but never checks that the lot read keeps the article. One more assertion after the lot shows CheckcodeLblCODIGO still at A0004. In the inventory test I will add a COUNT on PEDLIN expecting "2". The two ordered reads already show the first and last line, but only the count proves there is nothing in between, such as a line left behind by the first "Falta Lote" read.

As an example, take the two orders. Today the only assertion on the orders total is "3.30" with one order. Under the new test, the list must add 3.30 and 2.20 to 5.50, and the sorted details must read "[2.00 2.20, 3.00 3.30]". For the sent cash collection, a click on the sent row must leave Sample.next at null and the message at "Pedido Enviado", where no test looked before.

All new code uses only the helpers, ids and calls already present in the class, including pedido, cobro, out, si, mensaje, text, rows, open, Sample.company, Sample.next and Envio.Procesar. Nothing existing is loosened. The only wording changes are the wrong button name in one comment, which now also mentions the subtotals, and one comment in the orders test that now also mentions the total.

@@ -81,11 +81,14 @@
 		assertEquals(1, xList.getAdapter().getCount());
 		// 6 pieces at 0.50 give a 3.00 base, plus 10% VAT, making 3.30.
 		assertEquals("3.30", text(xPed, R.id.PedidosconTxtPEDTOTAL));
-		// PedidosconBtnANT empties the list, and PedidosconBtnPOS brings the one order back.
+		// PedidosconBtnANT empties the list and its total, and PedidosconBtnPOS brings the one
+		// order and its total back.
 		xPed.findViewById(R.id.PedidosconBtnANT).performClick();
 		assertEquals(0, xList.getAdapter().getCount());
+		assertEquals("0.00", text(xPed, R.id.PedidosconTxtPEDTOTAL));
 		xPed.findViewById(R.id.PedidosconBtnPOS).performClick();
 		assertEquals(1, xList.getAdapter().getCount());
+		assertEquals("3.30", text(xPed, R.id.PedidosconTxtPEDTOTAL));
 		assertEquals(PedidosconhelpActivity.class, open(xPed, R.id.PedidosconBtnHLP).getClass());
 		// Clicking the order opens its detail, which shows the client and the same figures.
 		shadowOf(xList).performItemClick(0);
@@ -97,6 +100,37 @@
 		// An alert raised while the detail is in front shows there
 		Alerta.Show(R.drawable.alerta, "Aviso", "Detalle");
 		assertEquals(xDet, Sample.alert().getOwnerActivity());
+	}
+
+	/** Two orders for the same client: both rows, the summed total and each detail on its own. */
+	@Test
+	public void ordersSeveral() throws Exception {
+		Activity xMain = Sample.company();
+		pedido("00006", 6, false);
+		pedido("00006", 4, false);
+		PedidosconActivity xPed = (PedidosconActivity) open(open(xMain, R.id.MainImgCON), R.id.ConsultasBtnPED);
+		ListView xList = xPed.findViewById(R.id.PedidosconLstPED);
+		assertEquals(2, xList.getAdapter().getCount());
+		// 3.30 for the 6 pieces plus 2.20 for the 4 pieces (2.00 base plus 10% VAT).
+		assertEquals("5.50", text(xPed, R.id.PedidosconTxtPEDTOTAL));
+		xPed.findViewById(R.id.PedidosconBtnANT).performClick();
+		assertEquals(0, xList.getAdapter().getCount());
+		assertEquals("0.00", text(xPed, R.id.PedidosconTxtPEDTOTAL));
+		xPed.findViewById(R.id.PedidosconBtnPOS).performClick();
+		assertEquals(2, xList.getAdapter().getCount());
+		assertEquals("5.50", text(xPed, R.id.PedidosconTxtPEDTOTAL));
+		// Each row opens its own order, not the sum. The order of the rows is not pinned, so the
+		// base and total of each detail are sorted before comparing.
+		String[] vsDet = new String[2];
+		for (int iRow = 0; iRow < 2; iRow++) {
+			shadowOf(xList).performItemClick(iRow);
+			PedidosdetActivity xDet = (PedidosdetActivity) Sample.next(xPed);
+			assertEquals("00006 TIENDA ROSA", text(xDet, R.id.PedidosdetLblCLIENTE));
+			assertEquals(1, ((ListView) xDet.findViewById(R.id.PedidosdetLstART)).getAdapter().getCount());
+			vsDet[iRow] = text(xDet, R.id.PedidosdetTxtPEDBASE) + " " + text(xDet, R.id.PedidosdetTxtPEDTOTAL);
+		}
+		Arrays.sort(vsDet);
+		assertEquals("[2.00 2.20, 3.00 3.30]", Arrays.toString(vsDet));
 	}
 
 	@Test
@@ -114,7 +148,11 @@
 		assertEquals("420.00", text(xCob, R.id.CobrosconTxtDOCCOB));
 		assertEquals("570.00", text(xCob, R.id.CobrosconTxtTOTAL));
 		xCob.findViewById(R.id.CobrosconBtnANT).performClick();
-		// PedidosconBtnANT leaves no collections, so the total drops to 0.00.
+		// CobrosconBtnANT leaves no collections, so the total and each of its parts drop to 0.00.
+		assertEquals(0, xList.getAdapter().getCount());
+		assertEquals("0.00", text(xCob, R.id.CobrosconTxtEFECOB));
+		assertEquals("0.00", text(xCob, R.id.CobrosconTxtTARCOB));
+		assertEquals("0.00", text(xCob, R.id.CobrosconTxtDOCCOB));
 		assertEquals("0.00", text(xCob, R.id.CobrosconTxtTOTAL));
 		xCob.findViewById(R.id.CobrosconBtnALL).performClick();
 		shadowOf(xList).performItemClick(2);
@@ -142,6 +180,27 @@
 		assertEquals(rows(xList), true, rows(xList).matches("\\[00006 TIENDA ROSA(, 00006 TIENDA ROSA)*\\]"));
 	}
 
+	/** A lone cash collection: only the cash total counts it, and once sent it gives the notice. */
+	@Test
+	public void collectionsCash() throws Exception {
+		Activity xMain = Sample.company();
+		cobro("E", "A00012 00 ", 350.50, 100, "");
+		CobrosconActivity xCob = (CobrosconActivity) open(open(xMain, R.id.MainImgCON), R.id.ConsultasBtnCOB);
+		ListView xList = xCob.findViewById(R.id.CobrosconLstCOB);
+		assertEquals(1, xList.getAdapter().getCount());
+		// The amount collected counts, not the 350.50 of the receipt.
+		assertEquals("100.00", text(xCob, R.id.CobrosconTxtEFECOB));
+		assertEquals("0.00", text(xCob, R.id.CobrosconTxtTARCOB));
+		assertEquals("0.00", text(xCob, R.id.CobrosconTxtDOCCOB));
+		assertEquals("100.00", text(xCob, R.id.CobrosconTxtTOTAL));
+		out("UPDATE COBROS SET ENVIO = 1 WHERE FORMACOBRO = 'E'");
+		xCob.findViewById(R.id.CobrosconBtnALL).performClick();
+		shadowOf(xList).performItemClick(0);
+		// A sent cash collection opens no screen either, and shows only the notice.
+		assertEquals(null, Sample.next(xCob));
+		assertEquals("Pedido Enviado", mensaje());
+	}
+
 	@Test
 	public void shortages() throws Exception {
 		// Adds a shortage of A0008 for 00006 dated today, using strftime with localtime, next to
@@ -154,6 +213,8 @@
 		shadowOf(xList).performItemClick(0);
 		assertEquals("[A0002 REFRESCO COLA 33CL]", rows(xList));
 		xFal.findViewById(R.id.FaltasBtnEXI).performClick();
+		// Leaving the articles brings back both clients.
+		assertEquals("[00001 BAR PEPE SL, 00006 TIENDA ROSA]", rows(xList));
 		xFal.findViewById(R.id.FaltasBtnANT).performClick();
 		xFal.findViewById(R.id.FaltasBtnPOS).performClick();
 		// After leaving the articles and using FaltasBtnANT then FaltasBtnPOS, only 00006 remains:
@@ -167,6 +228,11 @@
 		shadowOf(xList).performItemClick(1);
 		// Clicking an article lists the clients short of it.
 		assertEquals("[00001 BAR PEPE SL]", rows(xList));
+		// Leaving the clients brings back both articles, and the first lists only its own client.
+		xFal.findViewById(R.id.FaltasBtnEXI).performClick();
+		assertEquals("[A0008 ATUN ACEITE PACK 3, A0002 REFRESCO COLA 33CL]", rows(xList));
+		shadowOf(xList).performItemClick(0);
+		assertEquals("[00006 TIENDA ROSA]", rows(xList));
 	}
 
 	@Test
@@ -185,6 +251,16 @@
 		assertEquals(true, xFile.exists());
 		// Resending rewrites the file and closes the screen.
 		assertEquals(true, xEnv.isFinishing());
+	}
+
+	/** An order saved but never sent is not offered for resending. */
+	@Test
+	public void sendsEmpty() throws Exception {
+		Activity xMain = Sample.company();
+		pedido("00006", 6, false);
+		EnviosActivity xEnv = (EnviosActivity) open(open(xMain, R.id.MainImgCON), R.id.ConsultasBtnENV);
+		ListView xList = xEnv.findViewById(R.id.EnviosLstENV);
+		assertEquals(0, xList.getAdapter().getCount());
 	}
 
 	@Test
@@ -215,6 +291,24 @@
 				+ sHoy + "BRIDR03000001000000000001000002" + "00000000000000000000\n", new String(Files.readAllBytes(vxLiq[0].toPath())));
 	}
 
+	/** A day with only a card collection settles with no cash and no orders. */
+	@Test
+	public void settlementCard() throws Exception {
+		Activity xMain = Sample.company();
+		cobro("T", "A00040 00 ", 80, 50, "TJ1");
+		Envio.Procesar("BRID.out.db", 0, true);
+		LiquidacionActivity xLiq = (LiquidacionActivity) open(open(xMain, R.id.MainImgCON), R.id.ConsultasBtnLIQ);
+		// The 50 collected by card is not cash.
+		assertEquals("0.00", text(xLiq, R.id.LiquidacionTxtEFECTIVO));
+		assertEquals("0", text(xLiq, R.id.LiquidacionTxtTOTALES));
+		assertEquals("1", text(xLiq, R.id.LiquidacionTxtVISITADOS));
+		assertEquals("0", text(xLiq, R.id.LiquidacionTxtPEDIDOS));
+		xLiq.findViewById(R.id.LiquidacionBtnOKI).performClick();
+		si();
+		assertEquals(true, xLiq.isFinishing());
+		assertEquals("[BRID.ges.db]", Arrays.toString(new File(Global.sPathBDT).list()));
+	}
+
 	@Test
 	public void refill() throws Exception {
 		Activity xMain = Sample.company(AUTOVENTA);
@@ -245,6 +339,28 @@
 		assertEquals("00006 SPAUTOVENTA 0", out("SELECT CLIENTE, OBSERVACION, ENVIO FROM PEDCAB"));
 		// 12 pieces are stored as 2 boxes.
 		assertEquals("A0001 2 12", out("SELECT ARTICULO, CAJAS, PIEZAS FROM PEDLIN"));
+		// Only the article touched in the dialog is written.
+		assertEquals("1", out("SELECT COUNT(*) FROM PEDLIN"));
+	}
+
+	/** Each press of DlgrecBtnMAS adds one more box of 6 pieces. */
+	@Test
+	public void refillBoxes() throws Exception {
+		Activity xMain = Sample.company(AUTOVENTA);
+		AutorecargaActivity xAut = (AutorecargaActivity) open(open(xMain, R.id.MainImgCON), R.id.ConsultasBtnAUT);
+		ListView xList = xAut.findViewById(R.id.AutorecargaLstART);
+		shadowOf(xList).performItemClick(0);
+		Dialog xDlg = ShadowDialog.getLatestDialog();
+		xDlg.findViewById(R.id.DlgrecBtnMAS).performClick();
+		xDlg.findViewById(R.id.DlgrecBtnMAS).performClick();
+		xDlg.findViewById(R.id.DlgrecBtnMAS).performClick();
+		assertEquals("18", ((EditText) xDlg.findViewById(R.id.DlgrecTxtPZA)).getText().toString());
+		xDlg.findViewById(R.id.DlgrecBtnEXI).performClick();
+		xAut.findViewById(R.id.AutorecargaBtnOKI).performClick();
+		assertEquals(true, xAut.isFinishing());
+		assertEquals("00006 SPAUTOVENTA 0", out("SELECT CLIENTE, OBSERVACION, ENVIO FROM PEDCAB"));
+		// 18 pieces are stored as 3 boxes.
+		assertEquals("A0001 3 18", out("SELECT ARTICULO, CAJAS, PIEZAS FROM PEDLIN"));
 	}
 
 	@Test
@@ -260,6 +376,8 @@
 		((EditText) xChk.findViewById(R.id.CheckcodeTxtEAN)).setText("#L2401");
 		// A read starting with '#' fills the lot field without the '#'.
 		assertEquals("L2401", text(xChk, R.id.CheckcodeTxtLOTE));
+		// The lot read keeps the article read before it.
+		assertEquals("A0004", text(xChk, R.id.CheckcodeLblCODIGO));
 		assertEquals("", text(xChk, R.id.CheckcodeLblINFO));
 	}
 
@@ -302,6 +420,8 @@
 		assertEquals("00006 SPINVENTARIO", out("SELECT CLIENTE, OBSERVACION FROM PEDCAB"));
 		assertEquals("A0004 2 L2401", out("SELECT ARTICULO, PIEZAS, OBSERVACION FROM PEDLIN ORDER BY LINEA"));
 		assertEquals("A0009 1 S0901", out("SELECT ARTICULO, PIEZAS, OBSERVACION FROM PEDLIN ORDER BY LINEA DESC"));
+		// The reads refused for want of a lot leave no line of their own.
+		assertEquals("2", out("SELECT COUNT(*) FROM PEDLIN"));
 		// A lot row recycled from a lot with none left to one with stock loses the yellow
 		AdapterLote xLotes = new AdapterLote(xInv, new ArrayList<>(Arrays.asList(new ItemLote(R.drawable.articulo, 0, 0, "S0900", ""), new ItemLote(R.drawable.articulo, 10, 0, "S0901", ""))));
 		ListView xLst = new ListView(xInv);
